getFirstSeen answers with the time of the call, so the screen cannot say when it was first opened: every query gives a later answer, just as getLastSeen does. It should report one fixed moment for the life of the screen, and keep reporting it after the system recreates the screen, for example on rotation. A fresh launch starts a new time.

At the moment getFirstSeen returns new Date(), which is exactly what getLastSeen does right after it. The class comment explains why: there are no fields, so there is nothing for a first-seen time to be read from. The name promises a moment that stays put, but the value moves with every call. If the screen comes up at 1000 ms and someone asks at 5000 ms, they get 5000; asking again at 9000 ms gives 9000. Neither answer says when the screen was first seen.

The smallest thing that fixes this is one stored long, taken when the instance is constructed. I prefer initialising it in the field to setting it in onCreate, because the getter then has a sensible value even if it is called before onCreate runs, instead of falling back to zero and reporting 1970. With that, the first example gives 1000 at both 5000 ms and 9000 ms. I store milliseconds rather than a Date because Date is mutable: building a new one on each call means a caller can alter its copy without shifting the stored time.

A field alone is not enough, since Android builds a new instance when it recreates the screen, on rotation for instance. Say the screen is constructed at 1000 ms, rotated at 8000 ms and asked at 9000 ms: today the answer is 9000, and a bare field would give roughly 8000. The saved state bundle is the natural carrier, as onCreate already receives it and merely passes it to the superclass. So onSaveInstanceState writes the long, and onCreate reads it back when the bundle is not null, giving 1000 again. A static field would also survive rotation, but it would leak the old time into a later, unrelated launch and would be lost if the process died, so I rule it out.

On a first launch the bundle is null and the construction time stands. If a bundle arrives without the key, perhaps one saved by an earlier version of the app, getLong falls back to the value already held, so the screen still has a usable time. The restore goes after super.onCreate, which has to stay first, and before setContentView, so the correct value is in place by the time the layout exists. The time is a wall-clock reading, so setting the system clock back later can make it lie in the future; I accept that for a getter that returns a Date.

Several comments stop being true and need to follow: the class summary about a single lifecycle hook and no fields, the getter's remark about returning the current moment, which now belongs on getLastSeen, and the onCreate remark that the bundle is not read. A test should pin down that two calls separated by a delay return equal but distinct Date objects, that saving into a bundle and creating a second instance from it yields the first instance's time, and that a null bundle keeps the new instance's own time.

@@ -1,11 +1,10 @@
 /*
- * An Android screen whose only lifecycle hook, onCreate, hands the saved state to the superclass
- * and then inflates a single layout resource. The rest of the class is self-contained helpers of
+ * An Android screen that inflates a single layout resource in onCreate and keeps the time it was
+ * first seen across recreation. The rest of the class is self-contained helpers of
  * five kinds: static printers of a fixed greeting, clock probes that compare successive wall-clock
- * readings, getters that return the current moment as a new Date, fixed ten-step empty loops, and
- * throwers that wrap a checked Exception in a RuntimeException. The class declares no fields, so
- * no helper reads or changes state set by another, and they may be called in any order or not at
- * all.
+ * readings, getters that return a moment as a new Date, fixed ten-step empty loops, and
+ * throwers that wrap a checked Exception in a RuntimeException. The first-seen time is the only
+ * instance state and no helper changes it, so they may be called in any order or not at all.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -232,15 +231,22 @@
         }
     }
 
-    /**
-     * Like getTimestamp, returns the current moment rather than any stored value, since the class
-     * keeps no fields; two calls in quick succession can return equal or different times depending
-     * on clock resolution.
+    private static final String STATE_FIRST_SEEN = "first_seen";
+
+    private long firstSeenMillis = System.currentTimeMillis();
+
+    /**
+     * Returns the moment this screen was first constructed, kept across recreation; each call
+     * builds a new Date, so a caller changing its copy leaves the stored time alone.
      */
     Date getFirstSeen() {
-        return new Date();
-    }
-
+        return new Date(firstSeenMillis);
+    }
+
+    /**
+     * Like getTimestamp, returns the current moment rather than any stored value; two calls in
+     * quick succession can return equal or different times depending on clock resolution.
+     */
     Date getLastSeen() {
         return new Date();
     }
@@ -448,17 +454,29 @@
 
     /**
      * Called by the framework on each creation of the screen; savedInstanceState is null on a
-     * first launch and non-null when the screen is recreated, and this method passes it on without
-     * reading it.
+     * first launch and non-null when the screen is recreated, in which case the first-seen time
+     * it holds replaces the one taken at construction.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework checks that the superclass version was called and throws
         // if it was not, and the window is not set up for content until it has run.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstSeenMillis = savedInstanceState.getLong(STATE_FIRST_SEEN, firstSeenMillis);
+        }
         // Inflates the layout named by the generated R resource id and makes it the whole window
         // content; any later lookup of views in this layout has to come after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_vrcqnbe105);
     }
 
+    /**
+     * Stores the first-seen time for the instance that may later replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SEEN, firstSeenMillis);
+    }
+
 }
